Every update check splits both the app's version and the minimum version from settings into full lists of strings, only to read three small numbers from each. The lists and substrings are garbage straight away, and text after the third part is copied although it is never used. The check runs from the main screen's startup code, where needless allocation is unwelcome. Comparing two ordinary dotted versions should create no temporary lists or strings. Every pair of versions must give the same answer as today, including malformed and short ones. Only the message of the internal error for a version with too few parts may change.

The mapping step in `checkIfUpdateNeeded` calls `split(".")` on `appVersionProvider.minimumVersion` and on the setting's value, and hands two lists to `isCurrentVersionOlder`. The `major`, `minor` and `revision` properties then take one element each and call `toInt()` on it. So each comparison builds two lists and one string per dotted part, and all of them are dead as soon as six integers have been read.

The amount is small in absolute terms, but `MainActivity` subscribes to `startupChecker.checkIfUpdateNeeded()`, so the work falls in startup, when the app has plenty else to do. `LoginActivity` calls a method of the same name through `authRepository`, which probably ends up here as well. I do not expect a dramatic gain. The point is that reading three integers from a short string needs no allocation at all, and the present cost also grows with parts that the comparison ignores by its own documentation.

The smallest step would be to pass a limit to `split`, but that still builds the list and puts the ignored tail into one more substring. Comparing the two strings part by part and stopping at the first difference would be cheaper still, but it would break the rule stated at the top of the `try`: all parts are parsed first, so a malformed or short version is never treated as older. I therefore keep the three properties and the comparison as they are, and change only what the properties read from. They become extensions on `String`, and each one asks `parsePart` for its position.

`parsePart` skips one dot for each earlier part, then takes everything up to the next dot or the end of the string. Reading `revision` walks past the first two parts again, but that is a few characters of `indexOf`, and it spares me an object to hold three parsed numbers. The part's bounds go to `parseNumber`, which adds up the digits in place.

The delicate point is that `toInt()` accepts more than plain ASCII digits, for instance a leading plus sign, and it rejects empty text and values outside the `Int` range. I do not want to rebuild those rules by hand. `parseNumber` handles only one to nine ASCII digits itself, and nine digits can never overflow an `Int`. Anything else goes to `substring(start, end).toInt()`, so unusual input gets the same number or the same `NumberFormatException` as before, at the cost of one substring.

Take 2.30.0 against 2.31.0. Today that makes two lists and six part strings, and the minor parts 30 and 31 decide the answer, which is true. With the new lines the same six integers are read directly from the two strings, and the answer is still true with no list or substring created. For 2.30.0.beta, `split` also produces the string beta, which nobody reads, while `parsePart` never looks beyond the dot that ends the revision.

Short versions need care. For 2.30, asking the split list for index 2 throws an index exception inside the `try`. `parsePart` finds no second dot and throws `IndexOutOfBoundsException` at the same moment, so the failure still arises inside the `try` and is handled there in the same way. Only its message differs, and it now names the version, which should be more useful wherever the exception is recorded. A trailing dot, as in 2.30., still leaves an empty third part, and that goes to `toInt()` and fails as a number, as it does today.

A test should pin down the answers rather than the allocations. I would cover a difference at each of the three positions, equal versions, a fourth part that is not a number, a version with two parts, an empty part, a part with a plus sign, and a part with ten digits on both sides of the `Int` limit. The malformed cases belong on either side of the comparison, and each of them should give false.

@@ -12,6 +12,9 @@
 import lv.tele2.app.entities.AppSetting
 import timber.log.Timber
 
+/** A number with at most this many digits always fits in an Int. */
+private const val MAX_PLAIN_DIGITS = 9
+
 class AppUpdateChecker(
     private val settingsRepository: AppSettingsRepository,
     private val appVersionProvider: AppVersionProvider
@@ -20,23 +23,23 @@
     fun checkIfUpdateNeeded(): Maybe<Boolean> = settingsRepository
         .getSettings()
         .flatMapMaybe { MinVersionFinder(it) }
-        .map { appVersionProvider.minimumVersion.split(".").isCurrentVersionOlder(it.value.split(".")) }
+        .map { appVersionProvider.minimumVersion.isCurrentVersionOlder(it.value) }
 
-    private val List<String>.major: Int
-        get() = get(index = 0).toInt()
+    private val String.major: Int
+        get() = parsePart(position = 0)
 
-    private val List<String>.minor: Int
-        get() = get(index = 1).toInt()
+    private val String.minor: Int
+        get() = parsePart(position = 1)
 
-    private val List<String>.revision: Int
-        get() = get(index = 2).toInt()
+    private val String.revision: Int
+        get() = parsePart(position = 2)
 
     /**
      * Compares major, then minor, then revision, and returns at the first part that differs. For
      * example, 2.30.0 against 2.31.0 gives true at minor, and equal versions give false. Parts
      * beyond the third are ignored.
      */
-    private fun List<String>.isCurrentVersionOlder(toCompare: List<String>): Boolean {
+    private fun String.isCurrentVersionOlder(toCompare: String): Boolean {
         return try {
             // All parts are parsed first, so a malformed or short version is never treated as older
             val currentMajor = major
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Reads one dotted part in place, without splitting the version. Throws when the version has
+     * too few parts or the part is not a number.
+     */
+    private fun String.parsePart(position: Int): Int {
+        var start = 0
+        repeat(position) {
+            val dot = indexOf('.', start)
+            if (dot < 0) throw IndexOutOfBoundsException("Version $this has no part at index $position")
+            start = dot + 1
+        }
+        val end = indexOf('.', start)
+        return parseNumber(start, if (end < 0) length else end)
+    }
+
+    /**
+     * Adds up plain digits directly. Anything unusual, such as a sign, is left to toInt().
+     */
+    private fun String.parseNumber(start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_PLAIN_DIGITS) return substring(start, end).toInt()
+        var number = 0
+        for (index in start until end) {
+            val digit = this[index] - '0'
+            if (digit !in 0..9) return substring(start, end).toInt()
+            number = number * 10 + digit
+        }
+        return number
+    }
+
+    /**
      * Picks the first matching setting, and any later matches are ignored.
      */
     private object MinVersionFinder : (List<AppSetting>) -> MaybeSource<out AppSetting> {
